The resolver knows nine ad placements but offers no way to resolve one by name. Each placement has its own getter with the same logic copied into it. That logic fetches the current AdInfo up to three times per lookup, so on a cache miss the config may be loaded repeatedly. The emptiness test and the returned id can also come from different objects.

I want one entry point that resolves any placement from a single AdInfo snapshot. The existing getters should keep their names and results. Adding a placement should not mean copying the cloud-then-ttInfo logic again.

Today every getter in this class repeats the same three-step shape. It calls getCurrentAdInfo() to test for null, calls it again to test whether the placement's id is empty, and calls it a third time to read the id it returns. Only if one of the first two tests fails does it read the same-named field from CmGameSdk.config.ttInfo. There are nine such getters, and the only thing that differs between them is which AdInfo accessor and which ttInfo field they touch. The header comment says this openly: each getter calls getCurrentAdInfo again instead of keeping a copy.

That repetition causes two problems beyond size. getCurrentAdInfo() reads ConfigCache.gameSdkInfo first and, when that has no AdInfo, falls through to ConfigUtils.loadGameInfo(). On a cache miss, one call to getFullVideoAdId() can therefore load the game info up to three times. The second problem is consistency. The object whose id passed the isEmpty test is not necessarily the object whose id is returned. If loadGameInfo() yields something different between the second and third call, the getter can return a value it never checked, or dereference a null AdInfo.

The other gap is structural. Callers such as ListAdHolder ask for the game-list feed id and the game-list express feed id one after the other, with a separate method for each. Nothing in the class names the set of placements it knows. Adding a tenth placement means copying the whole cloud-then-ttInfo block again and hoping the accessor and the field line up.

My plan is to name the placements explicitly with a public nested enum whose constants mirror the nine getters. I will add one public static resolver that takes such a placement. The resolver fetches the AdInfo once into a local variable. If that AdInfo is non-null, it reads the placement's cloud id from it and returns that id when it is not empty. Otherwise it returns the placement's ttInfo field. The mapping from placement to AdInfo accessor and from placement to ttInfo field lives in two private helpers, each a switch over the enum.

I considered giving each enum constant its own overriding methods instead of the switches. That reads well but costs about ten lines per constant. It would also need the type of ttInfo spelled out somewhere, or a method per constant that reaches into CmGameSdk.config anyway. I also considered lambdas or function fields on the constants, which this file's style gives no hint of using. Two compact switches keep each mapping on one line per placement. The pairs stay side by side and easy to compare, and a missing case is obvious. Each switch ends in a default that throws IllegalArgumentException, so the compiler sees every path returning.

The nine existing getters stay, with the same names and signatures, because GameClassifyAdapter, ExpressFeedLoader, FeedAdLoader, ListAdHolder, QuitDialog and GameCenterActivity call them directly. Each body shrinks to a single delegation to the resolver with the matching constant. The check methods stay untouched. They only test ttInfo for null, and callers such as ExitExpressAd and InteractionAdLoader rely on them throwing NullPointerException. getCurrentAdInfo also stays public and unchanged, since GdtGameAd and InteractionAdLoader use it directly for the game-list express interaction id. That id has no ttInfo counterpart here, so I do not add it to the enum.

The results have to match the old getters exactly. The old condition was "AdInfo non-null and id not empty, then return that id". The new one is the same test, applied to one snapshot. TextUtils.isEmpty treats null and "" alike, so an empty string in the cached config still falls through to ttInfo, as the javadoc on getExpressInteractionAdId promises. The ttInfo value is still returned as is, with no emptiness check of its own. Reading it still throws NullPointerException when ttInfo is null, because the switch in the fallback helper dereferences CmGameSdk.config.ttInfo directly.

Take a concrete case. The cache holds an AdInfo whose getFullVideoId() returns "", and ttInfo.fullVideoId is "945". The old getFullVideoAdId() calls getCurrentAdInfo() twice, sees an empty id, and returns "945". The new path calls it once, reads "" into the local, fails the isEmpty test, and also returns "945". If instead getFullVideoId() returns "123", the old code returns "123" after three lookups and the new code returns "123" after one.

The cache-miss case is where the two versions actually diverge. Suppose ConfigCache.gameSdkInfo is null and loadGameInfo() returns info carrying an AdInfo with a non-empty reward video id. The old getRewardVideoAdId() runs loadGameInfo() three times; the new one runs it once. In the odd case where loadGameInfo() returns null on a later call, the old getter throws on that call. The new one returns the id it already tested. That is a correction, not a change callers could be relying on.

The edge cases are few. A null placement passed to the new resolver throws NullPointerException from the switch, whether or not an AdInfo is present. That mirrors how the class already reports missing configuration, and no existing getter can pass null. An AdInfo that exists but has every id empty behaves as before: every placement falls back to ttInfo. When ttInfo is null and the cloud id is empty, the result is the same NullPointerException the old getters produced.

The header comment becomes false once getters stop calling getCurrentAdInfo repeatedly, so I will rewrite its middle sentences. They will say that placements are named by the enum, resolved by one method, and that the AdInfo is fetched once per lookup. The last sentence mentions "the getters' fallback"; I will make it speak of the fallback in general, since the fallback now sits in one helper. The javadoc on getCurrentAdInfo stays accurate and needs nothing.

A test should pin down the mapping above all, since a swapped accessor or field is the most likely mistake in the switches. For each placement, stub an AdInfo returning a distinct id and check that both the getter and the resolver return it. Then stub empty ids and distinct ttInfo fields and check the fallback picks the matching field. A second test should count calls to loadGameInfo() on a cache miss and expect exactly one per resolution. A third should confirm that a null ttInfo with an empty cloud id still throws NullPointerException, and that the check methods throw as before.

Nothing outside this class needs to change. Callers keep compiling against the same getters and get the same strings. New code can ask for a placement by constant when that reads better than picking among nine method names.

@@ -1,10 +1,11 @@
 /*
  * Resolves the ad slot id for each placement. It prefers the id carried by the current AdInfo and
  * falls back to the field of the same name on CmGameSdk.config.ttInfo. getCurrentAdInfo supplies
- * that AdInfo, looking first in ConfigCache.gameSdkInfo and then in ConfigUtils.loadGameInfo, and
- * each getter calls it again instead of keeping a copy. The check methods only test that ttInfo is
- * present and throw NullPointerException when it is not; the getters' fallback depends on that
- * object.
+ * that AdInfo, looking first in ConfigCache.gameSdkInfo and then in ConfigUtils.loadGameInfo. Every
+ * placement is named by AdPlacement and resolved by resolveAdId, which calls getCurrentAdInfo once
+ * per lookup and reads both the emptiness test and the returned id from that one AdInfo. The check
+ * methods only test that ttInfo is present and throw NullPointerException when it is not; the
+ * fallback depends on that object.
  */
 package app.cloudconfig;
 
@@ -25,10 +26,7 @@
    * reading it throws if ttInfo is null.
    */
   public static String getExpressInteractionAdId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getExpressInteractionId())) {
-      return getCurrentAdInfo().getExpressInteractionId();
-    }
-    return CmGameSdk.config.ttInfo.expressInteractionId;
+    return resolveAdId(AdPlacement.EXPRESS_INTERACTION);
   }
 
   /**
@@ -50,24 +48,15 @@
   }
 
   public static String getGameListFeedAdId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getGameListFeedId())) {
-      return getCurrentAdInfo().getGameListFeedId();
-    }
-    return CmGameSdk.config.ttInfo.gameListFeedId;
+    return resolveAdId(AdPlacement.GAME_LIST_FEED);
   }
 
   public static String getGameListExpressFeedAdId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getGameListExpressFeedId())) {
-      return getCurrentAdInfo().getGameListExpressFeedId();
-    }
-    return CmGameSdk.config.ttInfo.gameListExpressFeedId;
+    return resolveAdId(AdPlacement.GAME_LIST_EXPRESS_FEED);
   }
 
   public static String getFullVideoAdId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getFullVideoId())) {
-      return getCurrentAdInfo().getFullVideoId();
-    }
-    return CmGameSdk.config.ttInfo.fullVideoId;
+    return resolveAdId(AdPlacement.FULL_VIDEO);
   }
 
   public static void checkFullVideoAdReady() {
@@ -78,17 +67,11 @@
   }
 
   public static String getGameLoadExadId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getGameLoad_EXADId())) {
-      return getCurrentAdInfo().getGameLoad_EXADId();
-    }
-    return CmGameSdk.config.ttInfo.gameLoadExadId;
+    return resolveAdId(AdPlacement.GAME_LOAD_EXAD);
   }
 
   public static String getGameEndFeedAdId2() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getGameEndFeedAdId())) {
-      return getCurrentAdInfo().getGameEndFeedAdId();
-    }
-    return CmGameSdk.config.ttInfo.gameEndFeedAdId;
+    return resolveAdId(AdPlacement.GAME_END_FEED);
   }
 
   public static void checkRewardVideoAdReady() {
@@ -99,17 +82,11 @@
   }
 
   public static String getRewardVideoAdId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getRewardVideoId())) {
-      return getCurrentAdInfo().getRewardVideoId();
-    }
-    return CmGameSdk.config.ttInfo.rewardVideoId;
+    return resolveAdId(AdPlacement.REWARD_VIDEO);
   }
 
   public static String getLoadingNativeAdId() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getLoading_native_id())) {
-      return getCurrentAdInfo().getLoading_native_id();
-    }
-    return CmGameSdk.config.ttInfo.loadingNativeId;
+    return resolveAdId(AdPlacement.LOADING_NATIVE);
   }
 
   /**
@@ -131,10 +108,65 @@
   }
 
   public static String getGameEndExpressFeedAdId2() {
-    if (getCurrentAdInfo() != null && !TextUtils.isEmpty(getCurrentAdInfo().getGameEndExpressFeedAdId())) {
-      return getCurrentAdInfo().getGameEndExpressFeedAdId();
+    return resolveAdId(AdPlacement.GAME_END_EXPRESS_FEED);
+  }
+
+  /** The placements whose slot id this class resolves, one per getter above. */
+  public enum AdPlacement {
+    EXPRESS_INTERACTION,
+    GAME_LIST_FEED,
+    GAME_LIST_EXPRESS_FEED,
+    FULL_VIDEO,
+    GAME_LOAD_EXAD,
+    GAME_END_FEED,
+    REWARD_VIDEO,
+    LOADING_NATIVE,
+    GAME_END_EXPRESS_FEED
+  }
+
+  /**
+   * Fetches the AdInfo once, so the emptiness test and the returned id come from the same object.
+   * A null placement throws NullPointerException, as does the ttInfo fallback when ttInfo is null.
+   */
+  public static String resolveAdId(AdPlacement placement) {
+    AdInfo adInfo = getCurrentAdInfo();
+    if (adInfo != null) {
+      String cloudId = readCloudId(adInfo, placement);
+      if (!TextUtils.isEmpty(cloudId)) {
+        return cloudId;
+      }
     }
-    return CmGameSdk.config.ttInfo.gameEndExpressFeedAdId;
+    return readTtInfoId(placement);
+  }
+
+  private static String readCloudId(AdInfo adInfo, AdPlacement placement) {
+    switch (placement) {
+      case EXPRESS_INTERACTION: return adInfo.getExpressInteractionId();
+      case GAME_LIST_FEED: return adInfo.getGameListFeedId();
+      case GAME_LIST_EXPRESS_FEED: return adInfo.getGameListExpressFeedId();
+      case FULL_VIDEO: return adInfo.getFullVideoId();
+      case GAME_LOAD_EXAD: return adInfo.getGameLoad_EXADId();
+      case GAME_END_FEED: return adInfo.getGameEndFeedAdId();
+      case REWARD_VIDEO: return adInfo.getRewardVideoId();
+      case LOADING_NATIVE: return adInfo.getLoading_native_id();
+      case GAME_END_EXPRESS_FEED: return adInfo.getGameEndExpressFeedAdId();
+      default: throw new IllegalArgumentException("Unknown ad placement: " + placement);
+    }
+  }
+
+  private static String readTtInfoId(AdPlacement placement) {
+    switch (placement) {
+      case EXPRESS_INTERACTION: return CmGameSdk.config.ttInfo.expressInteractionId;
+      case GAME_LIST_FEED: return CmGameSdk.config.ttInfo.gameListFeedId;
+      case GAME_LIST_EXPRESS_FEED: return CmGameSdk.config.ttInfo.gameListExpressFeedId;
+      case FULL_VIDEO: return CmGameSdk.config.ttInfo.fullVideoId;
+      case GAME_LOAD_EXAD: return CmGameSdk.config.ttInfo.gameLoadExadId;
+      case GAME_END_FEED: return CmGameSdk.config.ttInfo.gameEndFeedAdId;
+      case REWARD_VIDEO: return CmGameSdk.config.ttInfo.rewardVideoId;
+      case LOADING_NATIVE: return CmGameSdk.config.ttInfo.loadingNativeId;
+      case GAME_END_EXPRESS_FEED: return CmGameSdk.config.ttInfo.gameEndExpressFeedAdId;
+      default: throw new IllegalArgumentException("Unknown ad placement: " + placement);
+    }
   }
 
 }
